Working with a page's objects today means going one index at a time. To list every object of a type, a caller has to loop over the count and call getObject for each index. Under TYPE_ALL that loop fails with -16 at the first shading or form XObject, so a caller cannot list the text, path and image objects on such a page. There is also no way to find the index of an object the caller already holds, and no way to clear every object of a type in one call.

The collection should offer these three things:
- getObjects lists all objects of a type and skips the objects it cannot wrap.
- indexOf finds an object's index.
- removeObjects removes every object of a type safely.

The class is a thin wrapper over native calls. Every public method first checks that this collection's handle and the page handle are live, and throws 9999 if they are not. Where it takes objType, it then validates it before calling native code. countObjects and getObject each repeat the same pair of checks. A type outside TYPE_ALL to TYPE_FORMXOBJECT gives -9. TYPE_SHADING and TYPE_FORMXOBJECT give -16, and the range check comes first so the two codes stay apart. getObject turns a native -14 into null. Every other nonzero status becomes an exception, and a successful handle goes through createPageObject.

createPageObject is where bulk work breaks down. It asks the native side for the object's type and wraps path, image and text objects. For anything else it throws -16. That is reasonable for getObject. A caller who asks for "the object at index 3 under TYPE_ALL" and gets a shading should hear that it cannot be represented. But it means the obvious loop of countObjects(TYPE_ALL) followed by getObject(TYPE_ALL, i) aborts partway through on any page that mixes content types. The caller cannot tell which index failed except by counting, and cannot carry on without catching and ignoring exceptions.

The other two gaps follow from the API being index-only. Once a caller holds a PageObject, nothing maps it back to its index. Removing everything of one type by index is also error prone: removing index i shifts every later index down. A forward loop therefore skips every other object unless the caller knows to walk backwards.

I want three public methods:
- getObjects(objType) returns a list.
- indexOf(objType, pageObj) returns an index or -1.
- removeObjects(objType) returns how many objects it removed.

They all need the same objType validation as countObjects and getObject, and the same "fetch handle at index" step. So I am pulling both into private helpers rather than copying the checks a third, fourth and fifth time.

The validation helper, checkObjectType, is static and keeps the exact order: range check throwing -9, then the shading/form XObject check throwing -16. The existing comment about keeping the range check first moves with it. countObjects and getObject call it in place of their inline copies, so their results for every objType stay as they are. For example, objType 7 still gives -9 and TYPE_SHADING still gives -16.

I am deliberately not routing insertObject through checkObjectType. Its current condition folds the range check and the null/released pageObj check into one -9. Only after that does it test for shading. A call with TYPE_SHADING and a null pageObj therefore throws -9 today. Going through the helper first would turn that into -16, a difference the task does not ask for.

The wrapping split is the core of the change. I turn the current body into wrapPageObject, which keeps the same -9 for a zero handle and the same error check around Na_getType. It returns null instead of throwing when the type is not path, image or text. createPageObject becomes a two-line wrapper that throws -16 when wrapPageObject gives null. So getObject's behaviour does not move. A shading at that index still throws -16, and a successful native call that hands back handle 0 still throws -9. getObjects can then call wrapPageObject directly and simply leave out unwrappable objects.

For the handle fetch, fetchObjectHandle calls Na_getObject the same way getObject does. It returns 0 for -14 and throws for any other nonzero status. This folds "no object at this index" and "native returned handle 0" together. The bulk methods treat both as "nothing to do at this index", which is what a listing or a removal loop wants. I keep getObject on its own inline native call, because its contract distinguishes those two cases, returning null versus throwing -9. Sharing the helper would blur that.

getObjects does not need its own handle and type checks. It starts with countObjects(objType), which already throws 9999, -9 or -16 as appropriate before any other native call is made. After that it loops from 0 to count, fetches each handle, skips zeros and adds whatever wrapPageObject returns when that is not null. Objects come out in page order. Because unwrappable objects are dropped, a list position may not equal a page index under TYPE_ALL, and the javadoc says so and points to indexOf.

Take a page whose three objects are text, shading and path. countObjects(TYPE_ALL) probably reports 3. The per-index loop a caller writes today gets a TextObject for index 0 and then a PDFException(-16) at index 1, and never reaches the path. getObjects(TYPE_ALL) returns a two-element list holding a TextObject and a PathObject. With TYPE_TEXT the native side only counts the text object, so getObjects(TYPE_TEXT) is a one-element list either way.

indexOf checks the collection handles first (9999). It then rejects a null or released pageObj with -9, matching removeObject and insertObject. After that it counts and compares each fetched handle against pageObj.getHandle(). Handle equality is the only identity the class has: insertObject and removeObject already pass pageObj.getHandle() straight to native code as the object's identity. So the native side probably hands back the same handle for the same object. On the page above, indexOf(TYPE_ALL, thePath) gives 2 and indexOf(TYPE_PATH, thePath) gives 0. An object from another page gives -1 instead of an exception, because "not found" is an ordinary answer for a lookup.

removeObjects walks from count - 1 down to 0. It fetches each handle and calls Na_removeObject with it, throwing on any nonzero status. Going backwards means a removal only shifts indices the loop has already passed, so no object is skipped. It never wraps anything, so under TYPE_ALL it also removes shading and form XObject objects. That is what "remove everything" should mean, and the javadoc states it. On the example page, removeObjects(TYPE_ALL) returns 3. If a native removal fails partway, the objects already removed stay removed and the exception propagates. I document that rather than try to roll back.

Beyond the three methods, the class needs java.util.ArrayList and java.util.List imports, and the class javadoc gets a sentence mentioning bulk operations. I leave out diamond syntax and use explicit type arguments, in keeping with the file's older style (new Integer, new Long).

Tests should pin down several things:
- getObjects on a mixed page returns only the wrappable objects, in order.
- getObject on the shading index still throws -16.
- countObjects and getObject still give -9 for objType 6 or -1, and -16 for shading and form XObject.
- indexOf returns the same index that getObject used to produce the object, and -1 for a foreign object.
- removeObjects leaves countObjects at 0 for that type and returns the previous count.
- Every new method throws 9999 once the page handle is released.

@@ -3,9 +3,13 @@
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page's collection of page objects. Each method passes the page handle and this collection's
- * handle together to native code.
+ * handle together to native code. Besides access by index, the collection can list, locate and
+ * remove all objects of one type at once.
  */
 public class PageObjects {
 	private long handle = 0;
@@ -19,9 +23,10 @@
 
 	/**
 	 * Wraps a native object handle in the subclass that matches its reported type. Only path,
-	 * image and text are wrapped; any other type gives -16.
-	 */
-	private PageObject createPageObject(long oHandle) throws PDFException {
+	 * image and text are wrapped; any other type gives null, so callers decide whether to skip
+	 * the object or fail.
+	 */
+	private PageObject wrapPageObject(long oHandle) throws PDFException {
 		if (oHandle == 0)
 			throw new PDFException(-9);
 
@@ -38,8 +43,46 @@
 			return new ImageObject(page, oHandle);
 		} else if (type == PageObject.TYPE_TEXT) {
 			return new TextObject(page, oHandle);
-		} else
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a native object handle like wrapPageObject, but any type other than path, image and
+	 * text gives -16.
+	 */
+	private PageObject createPageObject(long oHandle) throws PDFException {
+		PageObject pageObj = wrapPageObject(oHandle);
+		if (pageObj == null)
 			throw new PDFException(-16);
+		return pageObj;
+	}
+
+	/**
+	 * Checks objType. Types outside 0 to 5 are invalid arguments and give -9. Shading and form
+	 * XObject are valid types but unsupported here, so they give -16 instead. The range check
+	 * must stay first to keep the two codes apart.
+	 */
+	private static void checkObjectType(int objType) throws PDFException {
+		if (objType < PageObject.TYPE_ALL || objType > PageObject.TYPE_FORMXOBJECT)
+			throw new PDFException(-9);
+
+		if (objType == PageObject.TYPE_SHADING || objType == PageObject.TYPE_FORMXOBJECT)
+			throw new PDFException(-16);
+	}
+
+	/**
+	 * Fetches the native handle of the object at index. A -14 status, meaning no object at that
+	 * index, gives 0 like a zero handle does; any other nonzero status throws.
+	 */
+	private long fetchObjectHandle(int objType, int index) throws PDFException {
+		Long oHandle = new Long(0);
+		int error = Na_getObject(page.getHandle(), handle, objType, index, oHandle);
+		if (error == -14)
+			return 0;
+		if (error != 0)
+			throw new PDFException(error);
+		return oHandle;
 	}
 
 	/**
@@ -60,14 +103,7 @@
 		if (handle == 0 || page == null || page.getHandle() == 0)
 			throw new PDFException(9999);
 
-		// Types outside 0 to 5 are invalid arguments and give -9. Shading and form XObject are
-		// valid types but unsupported here, so they give -16 instead. The range check must stay
-		// first to keep the two codes apart.
-		if (objType < PageObject.TYPE_ALL || objType > PageObject.TYPE_FORMXOBJECT)
-			throw new PDFException(-9);
-
-		if (objType == PageObject.TYPE_SHADING || objType == PageObject.TYPE_FORMXOBJECT)
-			throw new PDFException(-16);
+		checkObjectType(objType);
 
 		Integer count = new Integer(0);
 		int error = Na_countObjects(page.getHandle(), handle, objType, count);
@@ -98,11 +134,7 @@
 		if (handle == 0 || page == null || page.getHandle() == 0)
 			throw new PDFException(9999);
 
-		if (objType < PageObject.TYPE_ALL || objType > PageObject.TYPE_FORMXOBJECT)
-			throw new PDFException(-9);
-
-		if (objType == PageObject.TYPE_SHADING || objType == PageObject.TYPE_FORMXOBJECT)
-			throw new PDFException(-16);
+		checkObjectType(objType);
 
 		Long oHandle = new Long(0);
 		int error = Na_getObject(page.getHandle(), handle, objType, index, oHandle);
@@ -114,6 +146,39 @@
 		if (error == -14)
 			return null;
 		return createPageObject(oHandle);
+	}
+
+	/**
+	 * Get all page objects of a specified type, in page order.
+	 * 
+	 * <p>
+	 * Supports TYPE_ALL, TYPE_TEXT, TYPE_PATH and TYPE_IMAGE. Objects that cannot be wrapped,
+	 * such as shading or form XObject objects met under TYPE_ALL, are left out instead of
+	 * failing the whole call, so a position in the list may differ from the object's index on
+	 * the page. Use indexOf to find that index.
+	 * </p>
+	 * 
+	 * @param objType
+	 *            [in] Type of the page objects.
+	 * @return the page objects of that type; an empty list if there are none.
+	 * @throws PDFException
+	 *             If the object has been released or is not recognized, a
+	 *             PDFException will be thrown.
+	 */
+	public List<PageObject> getObjects(int objType) throws PDFException {
+		// countObjects checks the handles and objType before anything else reaches native code.
+		int count = countObjects(objType);
+		List<PageObject> objects = new ArrayList<PageObject>();
+		for (int i = 0; i < count; i++) {
+			long oHandle = fetchObjectHandle(objType, i);
+			if (oHandle == 0)
+				continue;
+
+			PageObject pageObj = wrapPageObject(oHandle);
+			if (pageObj != null)
+				objects.add(pageObj);
+		}
+		return objects;
 	}
 
 	/**
@@ -153,6 +218,38 @@
 	}
 
 	/**
+	 * Find the index of a page object among the objects of a specified type.
+	 * 
+	 * <p>
+	 * Supports TYPE_ALL, TYPE_TEXT, TYPE_PATH and TYPE_IMAGE.
+	 * </p>
+	 * 
+	 * @param objType
+	 *            [in] Type of the page object.
+	 * @param pageObj
+	 *            [in] page object to look for.
+	 * @return the index that getObject accepts for this object, or -1 if the object is not in
+	 *         this collection under that type.
+	 * @throws PDFException
+	 *             If the object has been released or is not recognized, a
+	 *             PDFException will be thrown.
+	 */
+	public int indexOf(int objType, PageObject pageObj) throws PDFException {
+		if (handle == 0 || page == null || page.getHandle() == 0)
+			throw new PDFException(9999);
+
+		if (pageObj == null || pageObj.getHandle() == 0)
+			throw new PDFException(-9);
+
+		int count = countObjects(objType);
+		for (int i = 0; i < count; i++) {
+			if (fetchObjectHandle(objType, i) == pageObj.getHandle())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Regenerate page contents.
 	 * 
 	 * @throws PDFException
@@ -190,6 +287,39 @@
 			throw new PDFException(error);
 	}
 
+	/**
+	 * Remove all page objects of a specified type.
+	 * 
+	 * <p>
+	 * Supports TYPE_ALL, TYPE_TEXT, TYPE_PATH and TYPE_IMAGE. Under TYPE_ALL every object is
+	 * removed, including those getObject cannot wrap. If a removal fails, the objects removed
+	 * before it stay removed.
+	 * </p>
+	 * 
+	 * @param objType
+	 *            [in] Type of the page objects.
+	 * @return the number of page objects removed.
+	 * @throws PDFException
+	 *             If the object has been released or is not recognized, a
+	 *             PDFException will be thrown.
+	 */
+	public int removeObjects(int objType) throws PDFException {
+		int count = countObjects(objType);
+		int removed = 0;
+		// Walk backwards so that each removal only shifts indices the loop has already passed.
+		for (int i = count - 1; i >= 0; i--) {
+			long oHandle = fetchObjectHandle(objType, i);
+			if (oHandle == 0)
+				continue;
+
+			int error = Na_removeObject(page.getHandle(), handle, oHandle);
+			if (error != 0)
+				throw new PDFException(error);
+			removed++;
+		}
+		return removed;
+	}
+
 	// jni interfaces
 	protected native int Na_countObjects(long pageHandle, long pageObjectHandle, int objectType, Integer count);
 
